If the image request on the fourth guidance page fails, the user sees a network error but has no way to try again. The image stays missing until the guidance is left. A tap on the image after such a failure should request it again.

Today the fragment posts its image request once, from onCreateView through getImage. A network failure reaches resultReturnError, which only calls ShowGetDataError.showNetError(activity). resultFinally then dismisses the loading toast. Nothing records that the request failed. The only bound click targets are btn_use and close_image, and both end the guidance through goHome. So after a failure the user's only way forward is to leave the page without the image.

ivImage is already injected by ButterKnife, so the smallest fix is to add R.id.iv_image to the existing @OnClick id list and give it its own case in the switch. I keep a boolean field that resultReturnError sets. The new case calls getImage only while that field is true, and clears it just before the call. This means a tap on a successfully loaded image does nothing, and rapid taps after one failure do not start several requests. I considered retrying automatically from resultReturnError, but that could loop without end while the device is offline, and the user would not be in control. Refactoring getImage is not needed, because it already shows the loading toast and tags the post with CODE_GET_PHONE_IMAGE.

A few edge cases. A reply whose code is not "0" or whose Value is empty still counts as a handled reply, not a failure, so it does not enable retry. That keeps the change limited to network errors. If the retried request also fails, resultReturnError sets the flag again, so the user can keep trying. The comment on resultReturnError now has to mention the retry.

Example: the first post fails with an exception. Today a tap on the image does nothing, because iv_image is not a click target. With the change, the flag becomes true, and the tap clears it and posts again with what 22. If that reply carries a non-empty Value, Picasso loads it as before. A tap on the image before any failure does nothing in both versions. A test should check that getImage runs exactly once per tap after one error, and not at all otherwise.

@@ -69,7 +69,10 @@
     @InjectView(R.id.iv_image)
     ImageView ivImage;
 
-    @OnClick({R.id.btn_use, R.id.close_image})
+    // Set when the image request fails, so a tap on ivImage can ask for it again.
+    private boolean imageRequestFailed;
+
+    @OnClick({R.id.btn_use, R.id.close_image, R.id.iv_image})
     public void onClick(View view) {
         switch (view.getId()) {
             // Closing and using lead to the same exit; any other id matches no case and does
@@ -77,6 +80,13 @@
             case R.id.close_image:
             case R.id.btn_use:
                 goHome();
+                break;
+            // Tapping the image requests it again, but only after the last request failed.
+            case R.id.iv_image:
+                if (imageRequestFailed) {
+                    imageRequestFailed = false;
+                    getImage();
+                }
                 break;
         }
     }
@@ -131,8 +141,9 @@
 
         @Override
         public void resultReturnError(int i, Response response, Exception e) {
-            // A failed request shows the shared network error message; the loading toast is still
-            // dismissed in resultFinally.
+            // A failed request shows the shared network error message and lets a tap on the image
+            // retry it; the loading toast is still dismissed in resultFinally.
+            imageRequestFailed = true;
             ShowGetDataError.showNetError(activity);
         }
 
